When a response body declares a length but its source ends early, the reader just gets the ordinary end of stream and the owning call finishes as a success, so truncated data passes for complete. Too many bytes already raise a protocol error; too few go unnoticed. Let whoever creates the source ask for the full length to be required, so that an early end fails the read and the call with a ProtocolException giving the expected and received byte counts. Sources created as today must behave exactly as before, and an unknown length or an early close must not trigger the new error.

The class exists to hold a body to its expected length, but it only does so in one direction. If the running total goes past the expected length, the read throws a ProtocolException stating both numbers. If the delegate answers -1, the code calls handleException with null and returns -1, without looking at how many bytes have been counted. A body that stops halfway therefore ends the same way as one that arrives whole.

The cause is simply that the end-of-body branch never compares totalRead with expectedLength. Both values are already fields on the object, so nothing new has to be tracked. What is missing is the comparison, and a way for the creator of the source to say that a shortfall matters. A delegate may well notice truncation by itself in some cases, but this class is the one that holds the declared length next to the count, so it is the natural place for the check.

I don't want to make the stricter behaviour unconditional. Some code probably depends on a short body ending quietly, for instance where the declared length is only loosely accurate, and turning that into an exception would break reads that succeed today. So it becomes a choice made at construction. The existing four-argument constructor stays, with the same signature, and passes false to a new five-argument one. Anyone who builds the source as they do now keeps the lenient ending.

A final field set in the constructor suits this better than a setter. Every other setting here, from the expected length to forCall, is a final field assigned at construction, and a switch that could flip midway through a body would make the outcome depend on timing. The assignment goes next to the others, ahead of the zero-length check, so the object is fully configured before any finishing work can run.

Take an expected length of 10 and a delegate that gives 4 bytes and then -1. Under the present lines the second read reaches the end branch, finishes the call with null and returns -1, so the caller sees a normal ending with 4 bytes in hand. With the full length required, the same read throws a ProtocolException reading "expected 10 bytes but received 4". Without the option, the second read still returns -1.

Now take the same expected length with reads of 4 and then 7. The total would be 11, and the message today is "expected 10 bytes but received 11". That must not change for either kind of source. Since the short case needs the same sentence with a different received count, I build the exception in one small helper that takes that count and use it for both. The overflow branch passes the new total it has just computed, while the short branch passes totalRead.

The new exception has to be thrown inside the existing inner try, before the null call to handleException. That order matters: handleException acts only on its first use, so finishing the call with null first would record a success and leave the later failure with nothing to report to. Thrown ahead of it, the exception falls into the same IOException catch that the overflow error uses, and the call is finished with the failure. If the call has already been finished for some other reason, the first-use rule means it is not finished twice, and the reader should still get an exception for the short body.

Some inputs must stay out of reach of the check. An expected length of -1 turns length checking off, so the condition tests for it explicitly; the numeric comparison alone would also be false there, but spelling it out keeps the meaning plain. An expected length of 0 can never be short, because the count starts at 0 and is not below it. A body that delivered exactly 10 of 10 and then reports -1 is not short either, and still gets -1 back.

Closing early is a different matter from ending early. A reader that closes after 4 of 10 bytes has chosen to stop, and the source has not claimed that the body is over. I leave that path alone and say so in the constructor's documentation, so nobody expects the option to catch abandoned reads. The class comment also needs a sentence on the new option, and the comment on the -1 branch has to be reworded, because -1 will no longer always be passed on.

Tests should pin down the short body both ways: with the option, the exception type and its exact text, and the call finished with that failure; without it, -1 and a normal finish. Beside those I would cover an exact-length body, a zero length and a length of -1, all with the option on and all ending in -1. One overflow case should hold the existing message steady, and one early close with the option on should raise no length error.

@@ -2,7 +2,8 @@
  * Wraps a byte source so bytes read are counted against an expected length, and finishes the
  * owning call when the body ends, overflows, closes or fails. Each of those exits goes through
  * handleException, which acts only on its first use, and an expected length of -1 turns the length
- * check off.
+ * check off. A source created with requireFullLength also treats a body that ends before the expected
+ * length as a failure; otherwise such a body simply ends.
  */
 package unnamed;
 
@@ -14,16 +15,36 @@
     public final ByteSource delegate;
     public final long expectedLength;
     public final boolean forCall;
+    /**
+     * Whether a body that ends before expectedLength fails the read instead of ending normally.
+     */
+    public final boolean requireFullLength;
     public long totalRead;
     public boolean failed;
     public boolean closed;
     public boolean firstRead;
 
+    /**
+     * Creates a source that rejects a body longer than expected but lets a shorter one end normally.
+     */
     public FixedLengthSource(ActivityRequest activityRequest, ByteSource byteSource, long j, boolean z) {
+        this(activityRequest, byteSource, j, z, false);
+    }
+
+    /**
+     * Creates a source that can also insist on receiving the whole expected length.
+     *
+     * With requireFullLength set, a delegate that ends early makes the read throw a
+     * ProtocolException, and the call finishes with that failure. The setting has no effect when the
+     * expected length is -1, and closing the source before its end is not treated as a short body.
+     */
+    public FixedLengthSource(ActivityRequest activityRequest, ByteSource byteSource, long j, boolean z,
+            boolean requireFullLength) {
         this.call = activityRequest;
         this.delegate = byteSource;
         this.expectedLength = j;
         this.forCall = z;
+        this.requireFullLength = requireFullLength;
         this.firstRead = true;
         // A zero-length body is already complete, so the call finishes before any read.
         if (j == 0) {
@@ -38,6 +59,23 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * True when a body ending now must be reported as cut short: the full length is required, a
+     * length is known, and fewer bytes than that have been counted.
+     */
+    private boolean endsShort() {
+        return this.requireFullLength
+                && this.expectedLength != -1
+                && this.totalRead < this.expectedLength;
+    }
+
+    /**
+     * Builds the failure for a body whose size differs from the expected length, in either direction.
+     */
+    private ProtocolException lengthMismatch(long received) {
+        return new ProtocolException("expected " + this.expectedLength + " bytes but received " + received);
     }
 
     public final void closeDelegate() throws IOException {
@@ -104,9 +142,14 @@
                             }
                             return read;
                         }
-                        throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + j2);
+                        throw lengthMismatch(j2);
                     }
-                    // A -1 from the delegate marks its end; the call finishes and -1 is passed on.
+                    // A -1 from the delegate marks its end. This check comes before the call is
+                    // finished, so that a short body is recorded as a failure and not a success.
+                    if (endsShort()) {
+                        throw lengthMismatch(this.totalRead);
+                    }
+                    // Any other end finishes the call normally and -1 is passed on.
                     handleException(null);
                     return -1L;
                 } catch (IOException e) {
